The separator-taking join helpers and the map formatter keep a slot for every item, even one that has no text. Joining "a", "" and "b" with a comma gives "a,,b", a trailing empty item leaves a dangling comma, and a map entry with an empty value still comes out as "b=". Callers who want clean output have to filter beforehand, and with a transformer that means transforming twice. Let callers ask, through an optional trailing `skipEmpty` argument, for such items to be left out along with their separator. Existing Kotlin and Java calls must keep compiling and giving today's results.

The Transformer joins all work the same way: for each item they append the transformed text, then append the separator, and after the loop they cut the last separator off. Nothing in that loop looks at the text. An item that transforms to an empty string therefore contributes a bare separator, and the final trim only removes one of them.

With the Collection version and a comma, items that transform to "a", "" and "b" build "a,,b," and come back as "a,,b". If the empty one is last, "a" and "" build "a,," and come back as "a,". Two empty texts with the separator ", " build four characters, lose two, and return ", ", which looks like a list but holds nothing.

The null-tolerant side has the same trait and even documents it: a null element adds no text but keeps its separator, so [a,null,b] with prefix "#" gives "#a,,#b". The map formatter behaves likewise. It writes key, key-value separator and value for every key, so {a=1,b=,c=3} with "=" and "&" gives "a=1&b=&c=3".

None of this is wrong as such. For positional output the empty slot carries meaning, and some callers probably depend on it. So I do not want to change the default; I want an opt-in. A Boolean named `skipEmpty`, false unless passed, states the intent at the call site and reads the same across all these helpers.

The obvious alternative is to tell callers to filter first. That works for a plain list of strings, but not well for the Transformer joins, because the empty text only appears after the transformation. A caller would have to run the transformer once to filter and again to join, or map to strings and give up the transformer overload. The join already has the text in hand, so it is the right place to decide.

Inside the Transformer loops I hold the transformed text in a local, skip the iteration when the option is on and the text is null or empty, and otherwise append as before. The transformer still runs exactly once per item. The trailing trim needs no change: every kept item has appended one separator, so there is exactly one to cut, and if nothing was kept the builder has length 0 and the existing length checks leave it alone. For the String separator the comment about empty input should also mention the case where every item is skipped, since that now reaches the same branch.

For the Iterator version I prefer not to weave the option through the existing handling. When it is on, I turn each element into its text, drop the null and empty ones, and pass the rest to the same function with the option off. Each element is converted to text once, the prefix still goes before every element that remains, and [a,null,b] with "#" and "," becomes "#a,#b". If nothing remains, the recursive call finds an iterator without elements and returns "". A null iterator is checked first and still returns null, so the difference between no source and an empty result survives.

The two Collection helpers above it only forward, so they take the argument and hand it on. Leaving them out would be awkward, because a caller holding a collection would have to fetch its iterator just to reach the option.

The map formatter needs slightly more. It currently asks the iterator whether another key follows and writes the item separator if so. Once entries can be skipped, that question gives the wrong answer: with {a=1,b=} a key does follow "a", yet nothing will be written for it, and the result would end in "&". I therefore put the separator before each kept pair except the first. I track that with a flag instead of testing whether the builder is empty, because an empty key, an empty value and an empty key-value separator could make a first pair that writes nothing.

I keep iterating over the keys and looking each value up, so the order stays the documented key order. With the option off, every pair is written and a separator stands between neighbours, which is the same text as now. A null value arriving from Java still prints as "null" by default, since appending a null string to a builder yields the same four letters as concatenation. With the option on, it counts as empty and the pair is dropped.

Compatibility is the part to be careful about. A Kotlin default argument on its own would replace the JVM signature, and Java callers or already compiled code would no longer find the method. `@JvmOverloads` on each function keeps the present signature next to the longer one. The existing `@JvmName` on the prefix version applies to both of its variants, so the Java name there is unchanged too.

There is also a shorter form next to the Array join that just passes ',' on. I leave that shape alone. If its transformer can be given as a trailing lambda, which is probably so, a Boolean added after it would take the final position and break that syntax. Someone who wants the option with a comma can write the comma out, which costs little.

I mean empty, not blank. A text of one space is still text and stays in the output, even with the option on. Treating whitespace as absent is a separate judgement that depends on the caller, and the name `skipEmpty` would then promise less than the code does. The doc comments should say empty and show an example.

Tests should pin both settings side by side. With the default, "a", "", "b" stays "a,,b" and the map example stays "a=1&b=&c=3"; with the option they become "a,b" and "a=1&c=3". Beyond that I would cover an empty item first, last and everywhere, a multi-character separator with all items skipped, a prefix with a null element, a null iterator still giving null, a whitespace item being kept, and a map whose last value is empty, as that is where a stray separator would show.

@@ -3,6 +3,8 @@
  * case-insensitive search and whitespace clean-up. The JvmName keeps one Java class name for all
  * of them. The Transformer joins append a separator after every item and then trim the last one.
  * The null-tolerant joins hand off to the Iterator version.
+ * The joins that take a separator and the map formatting also take skipEmpty, off by default, which
+ * leaves out items without text together with their separator.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -22,12 +24,22 @@
 
 /**
  * For example, ["a","b"] first builds "a,b," and then drops the last comma to give "a,b"; an empty
- * collection gives "".
- */
-fun <T> Collection<T>.join(provider: Transformer<T, String>, ch1: Char): String {
+ * collection gives "". With skipEmpty, an item whose text is empty is left out together with its
+ * separator, so ["a","","b"] gives "a,b" instead of "a,,b".
+ */
+@JvmOverloads
+fun <T> Collection<T>.join(
+    provider: Transformer<T, String>,
+    ch1: Char,
+    skipEmpty: Boolean = false
+): String {
     val builder = StringBuilder()
     for (t in this) {
-        builder.append(provider.transform(t))
+        val text = provider.transform(t)
+        if (skipEmpty && text.isNullOrEmpty()) {
+            continue
+        }
+        builder.append(text)
         builder.append(ch1)
     }
     val chatAt = builder.length
@@ -37,15 +49,28 @@
     return builder.toString()
 }
 
-fun <T> Collection<T>.join(provider: Transformer<T, String>, separator: String): String {
+/**
+ * Same as the Char version, but the separator may have any length: ["a","","b"] with ", " gives
+ * "a, , b", or "a, b" with skipEmpty.
+ */
+@JvmOverloads
+fun <T> Collection<T>.join(
+    provider: Transformer<T, String>,
+    separator: String,
+    skipEmpty: Boolean = false
+): String {
     val builder = StringBuilder()
     for (t in this) {
-        builder.append(provider.transform(t))
+        val text = provider.transform(t)
+        if (skipEmpty && text.isNullOrEmpty()) {
+            continue
+        }
+        builder.append(text)
         builder.append(separator)
     }
     val charAt = builder.length
-    // On empty input the length is 0, which is less than a non-empty separator, so nothing is
-    // deleted.
+    // On empty input, or when every item is skipped, the length is 0, which is less than a
+    // non-empty separator, so nothing is deleted.
     if (charAt >= separator.length) {
         builder.delete(charAt - separator.length, charAt)
     }
@@ -56,10 +81,23 @@
     return join(provider, ',')
 }
 
-fun <T> Array<T>.join(provider: Transformer<T, String>, ch1: Char): String {
+/**
+ * With skipEmpty, an item whose text is empty is left out together with its separator; when every
+ * item is left out the result is "".
+ */
+@JvmOverloads
+fun <T> Array<T>.join(
+    provider: Transformer<T, String>,
+    ch1: Char,
+    skipEmpty: Boolean = false
+): String {
     val builder = StringBuilder()
     for (t in this) {
-        builder.append(provider.transform(t))
+        val text = provider.transform(t)
+        if (skipEmpty && text.isNullOrEmpty()) {
+            continue
+        }
+        builder.append(text)
         builder.append(ch1)
     }
     val charAt = builder.length
@@ -113,26 +151,46 @@
  */
 fun String?.isBlank() = this == null || length == 0 || all { Character.isWhitespace(it) }
 
-fun <T> join(collection: Collection<*>, separator: T): String? {
-    return collection.join(separator, null)
-}
-
+/**
+ * With skipEmpty, null elements and elements with empty text are left out with their separator.
+ */
+@JvmOverloads
+fun <T> join(collection: Collection<*>, separator: T, skipEmpty: Boolean = false): String? {
+    return collection.join(separator, null, skipEmpty)
+}
+
+@JvmOverloads
 @JvmName("joinWithPrefix")
-fun <T> Collection<*>?.join(separator: T, prefix: String?): String? {
+fun <T> Collection<*>?.join(
+    separator: T,
+    prefix: String?,
+    skipEmpty: Boolean = false
+): String? {
     if (this == null) {
         return null
     }
-    return this.iterator().join(separator, prefix)
+    return this.iterator().join(separator, prefix, skipEmpty)
 }
 
 /**
  * A null iterator gives null and an empty one gives "". A null element adds no text but keeps its
  * separator, and the prefix goes before each non-null element. With prefix "#" and separator ",",
- * [a,null,b] gives "#a,,#b".
- */
-fun <T> Iterator<*>?.join(separator: T, prefix: String?): String? {
+ * [a,null,b] gives "#a,,#b". With skipEmpty, null elements and elements with empty text are left out
+ * together with their separator, so the same input gives "#a,#b".
+ */
+@JvmOverloads
+fun <T> Iterator<*>?.join(
+    separator: T,
+    prefix: String?,
+    skipEmpty: Boolean = false
+): String? {
     if (this == null) {
         return null
+    }
+    if (skipEmpty) {
+        // each element is turned into text once, and only the non-empty texts are joined
+        val texts = asSequence().map { it?.toString() }.filterNot { it.isNullOrEmpty() }
+        return texts.iterator().join(separator, prefix)
     }
     if (!hasNext()) {
         return ""
@@ -163,22 +221,34 @@
 
 /**
  * {a=1,b=2} with "=" and "&" gives "a=1&b=2"; the pairs follow the map's key iteration order.
- */
-fun Map<String, String>?.mapToString(keyValueSeparator: String, itemSeparator: String): String? {
+ * With skipEmpty, a pair whose value is empty is left out, so {a=1,b=,c=3} gives "a=1&c=3" instead
+ * of "a=1&b=&c=3".
+ */
+@JvmOverloads
+fun Map<String, String>?.mapToString(
+    keyValueSeparator: String,
+    itemSeparator: String,
+    skipEmpty: Boolean = false
+): String? {
     if (this == null) {
         return null
     }
-    var result = ""
-    val iterator = keys.iterator()
-    var key: String?
-    while (iterator.hasNext()) {
-        key = iterator.next()
-        result += key + keyValueSeparator + this[key]
-        if (iterator.hasNext()) {
-            result += itemSeparator
-        }
-    }
-    return result
+    val builder = StringBuilder()
+    var isFirst = true
+    for (key in keys) {
+        val value = this[key]
+        if (skipEmpty && value.isNullOrEmpty()) {
+            continue
+        }
+        // The separator goes before each kept pair but the first, as the pairs that follow may all
+        // be skipped.
+        if (!isFirst) {
+            builder.append(itemSeparator)
+        }
+        builder.append(key).append(keyValueSeparator).append(value)
+        isFirst = false
+    }
+    return builder.toString()
 }
 
 
